When the first load of «Удалённые товары» fails, the screen shows the error and, under it, «Удалённых товаров нет.», although nobody knows whether that is true. After such a failure only the error should appear, so users don't conclude their deleted products are gone.

Both failure branches of `loadDeletedProducts` set `error` and then, if `products` is still null, set it to `emptyList()`. The screen cannot tell that list from an empty list the server really returned, so `rows.isEmpty()` draws the hint. The empty value is there to move the screen off `PlaceholderBox`, but it also states something the app never learned.

I want `products` to hold only what a load has actually decoded. The failure branches should set the error and leave the list alone, so null keeps meaning that nothing has been loaded. The screen then has to handle null together with an error, otherwise the placeholder would stay under the message until a later load succeeded. Hiding the hint whenever `error` is set would be a smaller change, but it would also hide a truthful hint when the list had loaded as empty and a later reload failed.

Take a first load that fails with a connection error. Today `products` becomes an empty list and `error` becomes «Нет связи с сервером», so the message and the hint appear together. With the new lines `products` stays null, the placeholder condition is false because `error` is set, and the next branch draws nothing, which leaves only the message. If the server answers `[]`, `products` is an empty list and `error` is null, so the hint still appears. If a reload fails after three rows were loaded, those three rows stay under the error, as they do now.

While the first request is running, both values are null and the placeholder is drawn as before. A retry after a failed first load keeps the old error visible until it finishes, and a success then fills the list and clears the error. Any other caller of `loadDeletedProducts` would now find null after a failed first load, so that still has to be checked. Tests should pin down that both kinds of failure leave a null list null and a loaded list unchanged, and that cancellation is still rethrown.

@@ -34,10 +34,10 @@
 import pro.dalmetor.app.net.ApiException
 import pro.dalmetor.app.net.Product
 
-/** Loads the deleted products; on failure the error is set and a list never loaded becomes empty. */
+/** Loads the deleted products; on failure the error is set and a list never loaded stays null. */
 suspend fun loadDeletedProducts(products: MutableState<List<Product>?>, error: MutableState<String?>) {
-    // Every failure path below except cancellation leaves products non-null, so the screen moves
-    // off its placeholder after the first attempt whatever happens.
+    // products is written only on success, so an empty list always means that there is nothing to
+    // restore. After a failed first load the error is what moves the screen off its placeholder.
     try {
         val body = AuthApiClient.fetchCached("GET", "products/deleted", null)
         // The decoded list replaces the old one whole. A body that fails to decode lands in the
@@ -46,9 +46,8 @@
         error.value = null
     } catch (e: ApiException) {
         error.value = e.userMessage()
-        // Only a never-loaded list becomes empty: if a reload on resume fails, the rows from the
-        // earlier load stay on screen under the error.
-        if (products.value == null) products.value = emptyList()
+        // The list is left alone: if a reload on resume fails, the rows from the earlier load stay
+        // on screen under the error.
     } catch (e: CancellationException) {
         // Rethrown so that coroutine cancellation, such as leaving the screen mid-request,
         // propagates; otherwise the Exception branch below would swallow it and show a connection
@@ -56,7 +55,6 @@
         throw e
     } catch (e: Exception) {
         error.value = "Нет связи с сервером"
-        if (products.value == null) products.value = emptyList()
     }
 }
 
@@ -109,8 +107,8 @@
 fun DeletedProductsScreen() {
     val onBack = LocalSheetWide.current
     val scope = rememberCoroutineScope()
-    // null means not loaded yet and draws PlaceholderBox; an empty list draws the «Удалённых
-    // товаров нет.» hint.
+    // null means never loaded: it draws PlaceholderBox, or only the error once a load has failed.
+    // An empty list draws the «Удалённых товаров нет.» hint.
     val products = remember { mutableStateOf<List<Product>?>(null) }
     val error = remember { mutableStateOf<String?>(null) }
     val pendingId = remember { mutableStateOf<String?>(null) }
@@ -133,7 +131,9 @@
             error.value?.let { BodyText("Не получилось", it) }
             val rows = products.value
             when {
-                rows == null -> PlaceholderBox()
+                rows == null && error.value == null -> PlaceholderBox()
+                // The first load failed: the error above is all there is to show.
+                rows == null -> Unit
                 rows.isEmpty() -> HintText("Удалённых товаров нет.")
                 else -> SectionCard {
                     rows.forEachIndexed { index, product ->
